The success-activation sheet for a contract closes silently: the code that opens it never learns that the user has finished with the notice. A host that wants to refresh the contract or move on afterwards has nothing to react to.

Let a host ask, when it creates the sheet, to be told once when the user closes it from its screen, together with the contract amount shown. This must still work if the activity is recreated while the sheet is open, and recreation alone must not count as closing. Hosts that do not ask must see today's behaviour.

The sheet has one exit, the trailing lambda passed to the screen composable, and the file header also calls that callback the way to dismiss the sheet. Today the lambda contains only `dismiss()`. The fragment goes away and nothing leaves it, so the code that called `newInstance` cannot tell that the notice has been read.

The factory offers no way around this. `newInstance` takes only `contractAmount`, puts it into the arguments under "CONTRACT_AMOUNT", and returns the fragment. A host could observe the fragment's lifecycle from outside, but a fragment whose view is destroyed by rotation looks much like one that the user has closed. The sheet itself knows the difference, so the sheet should report it.

The most obvious design is a lambda property on the fragment, set by the host after `newInstance`. I reject it because the framework creates a new fragment instance when the activity is recreated and restores only its arguments and saved state. The lambda would be gone, and closing the sheet after a rotation would tell nobody. The amount already travels through the arguments for the same reason, so the host's request should travel there too.

The shared `ContractViewModel` is another candidate, because the header says that it is scoped to the hosting activity. Using it would need new state in a class that probably serves many contract screens, plus a rule for resetting that state once it has been consumed. The fragment result API already provides a one-time message that is addressed by key and tied to a lifecycle, so I prefer it.

I therefore give `newInstance` an optional `closedRequestKey` and store it next to the amount. A second factory function, `setOnClosedListener`, registers the host on a `FragmentManager` with a `LifecycleOwner` and unpacks the amount, so the result bundle's key stays private. After recreation the host registers again under the same key, and the restored sheet still has that key in its arguments.

The key has to be optional rather than a fixed constant that is always used. A `FragmentManager` keeps a result that has no listener until somebody registers for its key. If every sheet published under one fixed key, a host that never listens would leave a result behind, and a later listener would receive a notice that was closed long before. With a null key, `closeAndReport` returns before it publishes anything. The host in `ContractNotification` calls `newInstance(contractAmount)` with a single argument, so it still compiles and falls into this silent case. I add `@JvmOverloads` so that the one-argument signature also remains for any Java or already compiled caller.

The place of the report matters as well. Overriding `onDismiss` looks natural, but `DialogFragment` also calls `onDismiss` when its view is destroyed during a configuration change. A rotation would then be reported as if the user had closed the sheet. Reporting from the screen's callback avoids that, because the callback runs only when the screen asks to close.

Within `closeAndReport` I read `parentFragmentManager` first, then call `dismiss()`, and publish last. `dismiss()` queues the fragment's removal, while `setFragmentResult` can run a started listener immediately. With this order, a host that shows another fragment from its listener queues that transaction behind the removal of this sheet. `parentFragmentManager` is also the manager on which the sheet was shown, so the host has to register its listener on that same manager, and the KDoc of `setOnClosedListener` should say so.

Because the removal is queued, the screen could call back a second time before the fragment is gone, for example on a fast double tap. Today that only means a second `dismiss()`, but with a listener it would mean two reports. A private `isClosing` flag makes `closeAndReport` ignore every call after the first. The flag does not need to be saved, since a recreated sheet that is still open has not been closed yet.

Two inputs show the difference. With `newInstance(250000)` the arguments hold 250000, the screen receives 250000, and its callback dismisses the sheet without telling anyone. This is the result under the present lines and under the new ones. With `newInstance(null, "activation_notice")`, which does not compile today, the amount is stored as 0 and the screen receives 0. When the screen calls back, the sheet is dismissed and the listener for "activation_notice" receives 0. The host thus gets the number that the user saw, and a null amount cannot be told apart from a real 0. I accept that, because the existing fallback already merges the two.

Both the screen and the report now need the amount, so I read it through one private property, `displayedAmount`, and they cannot drift apart. The literal "CONTRACT_AMOUNT" becomes a constant with the same value, which means that arguments saved under that key are still readable. The comment that warns about matching the key in `onCreateView` loses its purpose once both sides use the constant, so that part of it goes. The header's last sentence should also mention the optional report.

A test should show the sheet with a key and a registered listener, trigger the screen's callback twice in a row, and expect exactly one report with the amount given to `newInstance`. A second case should recreate the activity while the sheet is open, expect no report from the recreation, and then expect one after closing. A third should create the sheet without a key, close it, then register a listener under some key and check that nothing arrives. The null amount deserves a short case of its own that expects 0.

@@ -4,7 +4,8 @@
  * it and onCreateView reads it for the screen. onCreate applies the rounded theme and takes a
  * ContractViewModel scoped to the hosting activity. The sheet is expanded in two places:
  * onViewCreated sets the state, and the show listener from onCreateDialog sets it again with
- * skipCollapsed. The screen's callback is the way to dismiss the sheet.
+ * skipCollapsed. The screen's callback is the way to dismiss the sheet. A host that passes a
+ * request key to newInstance is told about that through the fragment result API.
  */
 package com.evridor.wepod.view.fragments.contracts.general.notification
 
@@ -17,6 +18,8 @@
 import android.widget.FrameLayout
 import androidx.databinding.DataBindingUtil
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import com.evridor.wepod.LayoutIds
 import com.evridor.wepod.StyleIds
@@ -30,20 +33,60 @@
 class ContractNotificationSuccessActivationBottomSheet : ViewModelBottomSheetFragment() {
 
     companion object Factory {
-        fun newInstance(contractAmount: Long?) = ContractNotificationSuccessActivationBottomSheet()
+        private const val ARG_CONTRACT_AMOUNT = "CONTRACT_AMOUNT"
+        private const val ARG_CLOSED_REQUEST_KEY = "CLOSED_REQUEST_KEY"
+        private const val RESULT_CONTRACT_AMOUNT = "RESULT_CONTRACT_AMOUNT"
+
+        /**
+         * With a [closedRequestKey], closing the sheet from its screen is reported to the listener
+         * registered under that key by [setOnClosedListener]. Without one, it closes silently.
+         */
+        @JvmOverloads
+        fun newInstance(
+            contractAmount: Long?,
+            closedRequestKey: String? = null
+        ) = ContractNotificationSuccessActivationBottomSheet()
             .apply {
                 arguments = Bundle().apply {
-                    // A null amount is stored as 0, so the screen shows 0 rather than failing. The
-                    // key must match the one read in onCreateView.
-                    putLong("CONTRACT_AMOUNT", contractAmount ?: 0)
+                    // A null amount is stored as 0, so the screen shows 0 rather than failing.
+                    putLong(ARG_CONTRACT_AMOUNT, contractAmount ?: 0)
+                    putString(ARG_CLOSED_REQUEST_KEY, closedRequestKey)
                 }
             }
+
+        /**
+         * Calls [onClosed] with the displayed amount when the user closes a sheet created with
+         * [closedRequestKey]. The [fragmentManager] must be the one the sheet is shown on. Register
+         * again after the host is recreated.
+         */
+        fun setOnClosedListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            closedRequestKey: String,
+            onClosed: (contractAmount: Long) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(
+                closedRequestKey,
+                lifecycleOwner
+            ) { _, result ->
+                onClosed(result.getLong(RESULT_CONTRACT_AMOUNT))
+            }
+        }
     }
 
     /**
      * Set in onCreate, so it is available from onCreateView onward.
      */
     lateinit var viewModel: ContractViewModel
+
+    /**
+     * The amount from the arguments, used both for the screen and for the report to the host.
+     */
+    private val displayedAmount: Long
+        get() = requireArguments().getLong(ARG_CONTRACT_AMOUNT)
+
+    // The screen can call back again before the queued dismissal has removed the fragment.
+    private var isClosing = false
 
     @Suppress("ComplexMethod")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -68,6 +111,23 @@
             behavior.skipCollapsed = true
             behavior.state = BottomSheetBehavior.STATE_EXPANDED
         }
+    }
+
+    /**
+     * Dismisses the sheet and tells the host, if it asked for that. This is not done in onDismiss,
+     * because that also runs when the view is destroyed by a configuration change.
+     */
+    private fun closeAndReport() {
+        if (isClosing) return
+        isClosing = true
+        val hostManager = parentFragmentManager
+        // Dismissing first queues the removal ahead of any transaction the listener starts.
+        dismiss()
+        val closedRequestKey = requireArguments().getString(ARG_CLOSED_REQUEST_KEY) ?: return
+        hostManager.setFragmentResult(
+            closedRequestKey,
+            Bundle().apply { putLong(RESULT_CONTRACT_AMOUNT, displayedAmount) }
+        )
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -114,9 +174,9 @@
                     // the fragment class. An unqualified call would resolve to the fragment class
                     // instead.
                     com.evridor.wepod.presentation.screens.contracts.notification.ContractNotificationSuccessActivationBottomSheet(
-                        requireArguments().getLong("CONTRACT_AMOUNT")
+                        displayedAmount
                     ) {
-                        dismiss()
+                        closeAndReport()
                     }
                 }
             }
